The picture tiles report a tap on the image to the host, but the host cannot ask which pictures the tiles are showing. To open a full-screen preview it has to go through the items itself, leave out the placeholder and the unfinished ones, and repeat the rule that prefixes relative keys with the S3 path. That copy can drift from what the tiles load.

Let a host obtain the full paths of the finished pictures in tile order, and find where a tapped tile falls among them, with a clear answer when it holds no finished picture. Tiles must look and behave as before.

The adapter knows which items are real pictures and where each one loads from, but that knowledge lives only inside `convert`. There the code checks that the compress path is not empty, checks whether the position is -1, and then either uses the path unchanged when it contains "http" or puts `Glides.getInstance().getS3Path()` in front of it. The result is a local `path` that goes straight to Glide and is gone afterwards.

That is a gap for anything that wants to follow up on a tap. The image is a child click target, so a host learns that a tile was tapped, and a preview is the obvious thing to do next. A preview needs a list of loadable paths and a starting index. Today the host would have to rebuild both from the raw items, which means knowing about the -1 marker, the empty path and the prefix rule. If any of those changes here, the copy elsewhere becomes wrong without a compile error.

I want the same decisions to serve both the tiles and the host, so the conditions in `convert` move into small private methods: one for an item that is ready, one for a placeholder, one that combines them into a real picture, and one that turns an item into the path to load. `convert` then calls these instead of spelling out the checks. Adding the public methods while leaving `convert` as it stands would work at first, but it would put two copies of the prefix rule in one class, which is the very problem I am trying to remove.

Two public methods sit on top. `getPicturePaths` walks the adapter's data in order and collects the resolved path of every real picture. `getPictureIndex` takes a tile position and answers with the index in that list, or -1. I considered handing out only the list and letting the host search it for the tapped path, but the same picture can be present twice, and a search would always land on the first copy. Counting pictures up to the tapped position gives the right one. I also considered storing resolved paths back into the items, but that would alter data the host owns and probably submits.

Take four tiles: the first has the compress path "a/b.jpg", the second has an empty path, the third has a path that starts with "http", and the fourth is a placeholder at position -1 whose path is a numeric resource id. Today the first loads the S3 path followed by "a/b.jpg", the second shows the progress wheel, the third loads its path as it is, and the fourth loads the parsed number. All of that stays the same. With the new methods the list holds two entries, the S3 path followed by "a/b.jpg" and then the "http" path. The index is 0 for the first tile, -1 for the second, 1 for the third and -1 for the fourth.

The placeholder must stay out of the list because its path is only a number in text form. Passed through the prefix rule it would become the S3 path followed by digits, which is no picture at all. An item with an empty path must stay out too, since it would otherwise resolve to the bare S3 path. The combined check tests readiness first, so a null item is simply not a picture and the position is never read from it.

A position outside the data makes `getPictureIndex` fail with the list's own exception. I keep it that way, because -1 should mean that the tile holds no finished picture and should not also cover a wrong argument. The position is meant to be the index into the adapter's data, which is what the library's child click callback should pass; a host that adds header views ought to check that once.

The two screens that use this adapter only construct it, and one also calls `setType(1)`. Neither call changes. The delete area still hides for type 1 or for a placeholder, evaluated in the same order, and the type has no influence on the new answers, so a read-only screen can preview pictures just as well. The class comment should mention what a host can now ask for.

A test should pin down the four-tile case above, both the list and all four index values. It should also cover two tiles with the same path, which must give different indexes, and an adapter without items, which must give an empty list. A further check that changing the returned list leaves the tiles alone is cheap, since each call builds a new list.

@@ -4,6 +4,8 @@
  * compress path, then loads that path with Glide. An item whose position is -1 is a placeholder:
  * its delete area is hidden and its path is parsed as an int for Glide. Other paths load unchanged
  * when they contain "http", or are prefixed with the S3 path from Glides otherwise.
+ * For a preview, the host can ask for the loaded paths of all finished pictures and for the index
+ * of a tile among them.
  */
 package com.pelmelio.ops.mvp.ui.adapter;
 
@@ -39,6 +41,55 @@
         this.type = type;
     }
 
+    /**
+     * Returns the paths of the finished pictures in tile order, exactly as the tiles load them.
+     * Placeholders and items without a compress path are left out.
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia item : getData()) {
+            if (isPicture(item)) {
+                paths.add(resolvePath(item));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the index in getPicturePaths of the tile at the given data position, or -1 when
+     * that tile holds no finished picture.
+     */
+    public int getPictureIndex(int position) {
+        int index = -1;
+        for (int i = 0; i <= position; i++) {
+            if (isPicture(getData().get(i))) {
+                index++;
+            }
+        }
+        return isPicture(getData().get(position)) ? index : -1;
+    }
+
+    private boolean isReady(LocalMedia item) {
+        return item != null && !TextUtils.isEmpty(item.getCompressPath());
+    }
+
+    private boolean isPlaceholder(LocalMedia item) {
+        return item.getPosition() == -1;
+    }
+
+    private boolean isPicture(LocalMedia item) {
+        return isReady(item) && !isPlaceholder(item);
+    }
+
+    private String resolvePath(LocalMedia item) {
+        // A relative key is joined to the base with no separator added, e.g. "a/b.jpg"
+        // becomes the S3 path followed by "a/b.jpg".
+        if (item.getCompressPath().contains("http")) {
+            return item.getCompressPath();
+        }
+        return Glides.getInstance().getS3Path() + item.getCompressPath();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         // Both ids go to the adapter's child click listener, which tells delete from picture taps
@@ -46,7 +97,7 @@
         helper.addOnClickListener(R.id.ll_del)
                 .addOnClickListener(R.id.iv_picture);
 
-        if (type == 1 || item.getPosition() == -1) {
+        if (type == 1 || isPlaceholder(item)) {
             helper.getView(R.id.ll_del).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_del).setVisibility(View.VISIBLE);
@@ -54,23 +105,16 @@
 
         // An empty compress path means the image is not ready, so the else branch shows the wheel
         // and hides the tile body.
-        if (item != null && !TextUtils.isEmpty(item.getCompressPath())) {
+        if (isReady(item)) {
             helper.getView(R.id.progress_wheel).setVisibility(View.GONE);
             helper.getView(R.id.rl_main).setVisibility(View.VISIBLE);
-            if (item.getPosition() == -1) {
+            if (isPlaceholder(item)) {
                 // position -1 marks a placeholder whose path holds a resource id
                 String path = item.getCompressPath();
                 // A path that is not numeric makes parseInt throw a NumberFormatException.
                 Glide.with(mContext).load(Integer.parseInt(path)).into(((ImageView) helper.getView(R.id.iv_picture)));
             } else {
-                String path;
-                // A relative key is joined to the base with no separator added, e.g. "a/b.jpg"
-                // becomes the S3 path followed by "a/b.jpg".
-                if (item.getCompressPath().contains("http")) {
-                    path = item.getCompressPath();
-                } else {
-                    path = Glides.getInstance().getS3Path() + item.getCompressPath();
-                }
+                String path = resolvePath(item);
                 Glide.with(mContext).load(path).into(((ImageView) helper.getView(R.id.iv_picture)));
             }
         } else {
